When an AppLovin or StartApp native ad fails to load, or the load succeeds but returns no ad, the adapter gets nothing and the ad slot on the screen stays empty. We already have server-configured promo apps that could fill that gap. Screens should be able to ask for a promo app to appear in the adapter when a network ad does not arrive. Screens that do not ask should behave exactly as today. The fallback should follow the same rotation rules as the rotating promo ad, so it does not promote this app itself and does not repeat the previous pick.

Both network loaders ask their SDK for exactly one native ad. In the success callback they take the first entry and post an `adapter.addItem` call onto `App.getHandler()`. Two outcomes lead to nothing at all. The first is a list of size zero, which the `size() > 0` checks simply skip. The second is the failure callbacks `onNativeAdsFailedToLoad` and `onFailedToReceiveAd`, whose bodies are empty. Ad networks often return no fill, so a screen that relies on these loaders can end up with an empty slot.

The file already knows how to make something from the server config. `addRotatingAd` picks a `PromoApp` from the crypto category, or from all apps when that category is too small. It avoids the app's own package, steps away from `lastIndex`, and appends `AdHolder.ofServerConfig(...)` to a `LinkedList<AdHolder>`. That is the natural filler for a missing network ad. The catch is that the choosing and the appending are fused in one method, and that method appends to a list, not to an `AdAdapter`.

So first I split `addRotatingAd` in two. A new private `pickRotatingPromo()` holds exactly the present logic: the category lookup, the half-time swap to all apps for two or three entries, the random index, the self-package step and the `lastIndex` step. It returns the chosen `PromoApp`, or null when the resolved list is empty. `addRotatingAd` then calls it and appends `AdHolder.ofServerConfig(promo)` when the result is non-null. The calls to `new Random().nextInt(2)` and `random.nextInt(count)` happen in the same order and under the same conditions. The index adjustments are unchanged. So a call to `addRotatingAd` yields the same holders and leaves `lastIndex` in the same state as before. The empty case still adds nothing and does not touch `lastIndex`, because the assignment sits inside the `data.size() > 0` branch.

The alternative would be to write a second selection routine next to `addRotatingAd`. That would duplicate the avoidance rules, and each copy would then have its own idea of what "the previous pick" means. Sharing one picker means the fallback and the list-based rotation step away from each other's picks. That is the point of keeping `lastIndex` static. I update its Javadoc to say the index now comes from either kind of pick. I also update the file header, which said only `addRotatingAd` keeps that state.

For the network loaders I want an opt-in, not a change of default. `AdScreenContent` calls `loadAppLovinNative(activity, adapter)` and `loadStartAppNative(activity, adapter)` with two arguments. It probably builds its own promo entries through `addRotatingAd` and `addDefaultAd` already. Silently adding a promo on every failure could double up entries on that screen. So the two-argument methods stay and delegate with `false`. New three-argument forms take a `boolean promoFallback`, captured as final so the anonymous listeners can read it. This is an overload that carries the new option, not a convenience default for its own sake. Existing callers compile unchanged and get exactly what they get today.

Inside the listeners, the empty-list branch becomes `else if(promoFallback)`, and the failure callbacks run the fallback under the same flag. In both cases the fallback goes through one small private helper, `postPromoFallback(adapter)`. The helper posts a `Runnable` to `App.getHandler()`. The runnable calls `pickRotatingPromo()` and, when the result is non-null, `adapter.addItem(AdHolder.ofServerConfig(promo))`.

Doing the pick inside the posted runnable matters. SDK callbacks may well arrive on a background thread. `lastIndex` is a plain static int with no synchronisation. `addRotatingAd` is called during screen setup, probably on the main thread. If the fallback picked inside the SDK callback and only posted the add, the two could race on `lastIndex`. Moving the whole pick onto the handler keeps every read and write of `lastIndex` on the handler's thread. It also keeps the rule the header states, that adapter changes are not made inside the SDK callback.

For StartApp there is the question of impressions. The success path calls `nativeAd.sendImpression(context)` right before adding. A promo entry is not a StartApp ad, so the fallback sends no impression. That is correct, because nothing from the network is being shown. The fallback also needs no `Context`, because `pickRotatingPromo` gets the package name from `App.getAppContext()`, as the current code does.

An example with the present lines. Suppose the crypto category has three apps, none of them this app, and `lastIndex` is -1. The AppLovin load fails. `onNativeAdsFailedToLoad` does nothing, the adapter stays as it was, and `lastIndex` stays -1. Under the new lines with the two-argument call, the result is the same. With `promoFallback` true, a runnable is posted. When it runs, `new Random().nextInt(2)` decides between crypto and all apps. Then `random.nextInt(3)` gives, say, 2. Index 2 is neither this app nor `lastIndex`, so `lastIndex` becomes 2 and the adapter receives the promo holder for that entry. If the screen later calls `addRotatingAd` and the draw is 2 again, the existing step moves it to 1.

A second example is the edge of empty config. Suppose the crypto category has no entries and `AppConfig.getApps()` also returns an empty list. Today `addRotatingAd` adds nothing and leaves `lastIndex` alone. With the split, `pickRotatingPromo` returns null. `addRotatingAd` therefore adds nothing, and the fallback runnable skips `addItem`. Nothing reaches the adapter and `lastIndex` is untouched. A failed network load with fallback enabled then behaves like today's failure, which is the least surprising outcome.

The existing quirk where a single step can land on the same app again stays as it is. For example, count 1 with `lastIndex` 0 still yields index 0. I am not changing the rotation rules. The helper carries them over with their comments. I only adjust the Javadoc wording from "appends" and "adds nothing" to "returns" and "returns null". The `addRotatingAd` Javadoc now says it appends the picked promo and refers to the picker for the rules.

There is also ordering. A fallback entry arrives through a posted runnable, just as a successful network ad does. So it lands in the adapter at the position the network ad would have taken had it loaded at that moment. It does not jump ahead of items already queued on the handler. Callers that load several slots will see entries in completion order, as they do now.

A test should pin down several things. `addRotatingAd` keeps its present results for a fixed `Random` seed and config. The two-argument loaders add nothing on failure or on an empty result. With the flag set, a failure or an empty result posts exactly one `ofServerConfig` holder. With an empty config, the flag adds nothing and does not move `lastIndex`. A StartApp fallback must not call `sendImpression`. A sequence of a fallback followed by `addRotatingAd` should show the second pick stepping away from the first when the random draw repeats.

@@ -2,8 +2,11 @@
  * Fetches one native ad at a time from AppLovin or StartApp and appends it to an AdAdapter, or
  * adds placeholder or server-configured promo entries to a list of ad holders. The network loaders
  * are asynchronous. Their success callbacks post the adapter change onto App's handler instead of
- * making it inside the SDK callback. addRotatingAd keeps the previously picked index in static
- * state shared by all calls, so consecutive calls step away from repeating a pick.
+ * making it inside the SDK callback. When a caller asks for it, a network load that fails or
+ * returns no ad posts a server-configured promo entry to the adapter instead, so the slot is not
+ * left empty. addRotatingAd and that fallback share one promo picker, which keeps the previously
+ * picked index in static state shared by all calls, so consecutive picks step away from repeating
+ * a pick.
  */
 package btc.free.get.crane.ads;
 
@@ -35,14 +38,23 @@
     private static Random random = new Random();
 
     /**
-     * Index picked by the previous addRotatingAd call, or -1 before any. It refers to whichever
-     * list was chosen on that call, which may not be the list chosen next time.
+     * Index picked by the previous promo pick, from addRotatingAd or a promo fallback, or -1 before
+     * any. It refers to whichever list was chosen on that pick, which may not be the list chosen
+     * next time.
      */
     private static int lastIndex = -1;
 
     public static void loadAppLovinNative(Context context, final AdAdapter adapter) {
-        // Asks for exactly one ad and uses only the first one returned. Nothing is added when the
-        // list is empty or the load fails.
+        loadAppLovinNative(context, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument form. When promoFallback is true, an empty result or a failed load
+     * posts a rotating promo entry to the adapter instead of adding nothing.
+     */
+    public static void loadAppLovinNative(Context context, final AdAdapter adapter, final boolean promoFallback) {
+        // Asks for exactly one ad and uses only the first one returned. Without promoFallback,
+        // nothing is added when the list is empty or the load fails.
         AppLovinSdk.getInstance(context).getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List<AppLovinNativeAd> appLovinNativeAds) {
@@ -55,17 +67,29 @@
                             adapter.addItem(AdHolder.ofAppLovin(ad));
                         }
                     });
+                } else if(promoFallback) {
+                    postPromoFallback(adapter);
                 }
             }
 
             @Override
             public void onNativeAdsFailedToLoad(int i) {
-
+                if(promoFallback)
+                    postPromoFallback(adapter);
             }
         });
     }
 
     public static void loadStartAppNative(final Context context, final AdAdapter adapter) {
+        loadStartAppNative(context, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument form. When promoFallback is true, an empty result or a failed load
+     * posts a rotating promo entry to the adapter instead of adding nothing. No StartApp
+     * impression is sent for the promo entry.
+     */
+    public static void loadStartAppNative(final Context context, final AdAdapter adapter, final boolean promoFallback) {
         // The StartAppNativeAd instance is captured by the listener, because the loaded ads are
         // read back from it in onReceiveAd.
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -85,12 +109,15 @@
                             adapter.addItem(AdHolder.ofStartApp(nativeAd));
                         }
                     });
+                } else if(promoFallback) {
+                    postPromoFallback(adapter);
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                if(promoFallback)
+                    postPromoFallback(adapter);
             }
         };
         // Requests one ad with images downloaded automatically, so the holder has its bitmaps when
@@ -106,12 +133,36 @@
     }
 
     /**
-     * Chooses one promo app and appends it. The source list is the crypto category. If that
-     * category has 0 or 1 entries, all apps are used instead. If it has 2 or 3 entries, all apps
-     * replace it half the time. An empty result adds nothing and leaves lastIndex unchanged.
+     * Chooses one promo app with pickRotatingPromo and appends it. Nothing is added when no promo
+     * app is available.
      */
     public static void addRotatingAd(LinkedList<AdHolder> ads) {
+        PromoApp promo = pickRotatingPromo();
+        if(promo != null)
+            ads.add(AdHolder.ofServerConfig(promo));
+    }
 
+    /**
+     * Posts a step onto App's handler that picks a rotating promo app and adds it to the adapter.
+     * The pick itself runs on the handler, so lastIndex is not touched from an SDK callback.
+     */
+    private static void postPromoFallback(final AdAdapter adapter) {
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PromoApp promo = pickRotatingPromo();
+                if(promo != null)
+                    adapter.addItem(AdHolder.ofServerConfig(promo));
+            }
+        });
+    }
+
+    /**
+     * Chooses one promo app and returns it. The source list is the crypto category. If that
+     * category has 0 or 1 entries, all apps are used instead. If it has 2 or 3 entries, all apps
+     * replace it half the time. An empty result returns null and leaves lastIndex unchanged.
+     */
+    private static PromoApp pickRotatingPromo() {
         List<PromoApp> data = AppConfig.getAppsByCategory("crypto");
         if(data.size() <= 1)
             data = AppConfig.getApps();
@@ -138,8 +189,9 @@
                     index = count - 1;
             }
             lastIndex = index;
-            ads.add(AdHolder.ofServerConfig(data.get(index)));
+            return data.get(index);
         }
+        return null;
     }
 
 }
